The block structure this feature builds is always exactly five layers tall: two above the centre and two below. Sometimes a taller or shorter pillar of the same pattern is wanted. The vertical extent should be choosable, and existing placements should keep producing today's shape.

Right now placeBlocks iterates a box from origin.offset(-1, -2, -1) to origin.offset(1, 2, 1). It decides the outer layer with Math.abs(pos.getY() - origin.getY()) == 2. The 2 is hard-coded in both places, so the structure is always 45 positions. The block pattern itself does not depend on that number. The middle layer is PRIMARY. The outermost layers put SECONDARY only in the origin's column. Every layer in between puts SECONDARY where x or z matches the origin. Making the half-height a parameter therefore extends naturally.

I will give placeBlocks a halfHeight argument and use it for both the box corners and the outer-layer test. place and any other caller keep calling the existing six-argument form, so that form stays and delegates with 2. This keeps the current shape exactly. I am not putting the value into PlaceConfig, because that is a shared config type whose shape I should not change here. A plain method parameter is the smallest option that callers can opt into.

halfHeight needs a lower bound. A negative value would swap the box corners. A value of 0 would collapse the structure into one layer where the middle and outer layers coincide. Both are meaningless for this pattern, so I reject anything below 1 with an IllegalArgumentException. The comment describing the layer rules talks about "one step up or down" and "the top and bottom layers", and the comment above the box states a fixed count of 45 positions. Both have to be reworded in terms of halfHeight, with 9 * (2 * halfHeight + 1) positions.

With the default of 2, origin+(1,1,0) is SECONDARY and origin+(1,2,1) is PRIMARY, exactly as today. With halfHeight 3 the box spans y -3..3 (63 positions). origin+(1,2,0) is now no longer in an outer layer, so it becomes SECONDARY. origin+(0,3,0) is in the outer layer's centre column and is SECONDARY. With halfHeight 1, origin+(1,1,0) is in the outer layer, so it falls to the last branch and is PRIMARY. A test should pin down the default shape and block count, the 63-position case, and the exception for 0.

@@ -49,23 +49,28 @@
 	}
 
 	public boolean placeBlocks(final WorldGenLevel level, final World2 Evaluator2, final ChunkGenerator chunkGenerator,
-        final Random random, final BlockPos origin, final PlaceConfig placeConfig)
+        final Random random, final BlockPos origin, final PlaceConfig placeConfig, final int halfHeight)
     {
-		// The box spans -1..1 in x and z and -2..2 in y around origin, giving 45 positions
-		// including the centre.
-		Iterator iterator = BlockPos.boxBetween(origin.offset(-1, -2, -1), origin.offset(1, 2, 1)).iterator();
+		if (halfHeight < 1) {
+			throw new IllegalArgumentException("halfHeight must be at least 1: " + halfHeight);
+		}
+
+		// The box spans -1..1 in x and z and -halfHeight..halfHeight in y around origin, giving
+		// 9 * (2 * halfHeight + 1) positions including the centre.
+		Iterator iterator = BlockPos.boxBetween(origin.offset(-1, -halfHeight, -1), origin.offset(1, halfHeight, 1)).iterator();
 
 		while(iterator.hasNext()) {
 			BlockPos pos = (BlockPos)iterator.next();
 			boolean isNotXCenter = pos.getX() != origin.getX(); 
 			boolean isNotYCenter = pos.getY() != origin.getY();
 			boolean isNotZCenter = pos.getZ() != origin.getZ();
-			boolean isOuterLayer = Math.abs(pos.getY() - origin.getY()) == 2;
-
-			// The middle layer is PRIMARY; on the layers one step up or down, positions sharing
-			// the origin's x or z are SECONDARY; on the top and bottom layers only the origin's
-			// column is SECONDARY. For example, origin+(1,1,0) is SECONDARY, while origin+(1,2,1)
-			// reaches the last branch and is PRIMARY.
+			boolean isOuterLayer = Math.abs(pos.getY() - origin.getY()) == halfHeight;
+
+			// The middle layer is PRIMARY; on the layers between the middle and the outer layers,
+			// positions sharing the origin's x or z are SECONDARY; on the top and bottom layers
+			// (halfHeight up or down) only the origin's column is SECONDARY. For example, with
+			// halfHeight 2, origin+(1,1,0) is SECONDARY, while origin+(1,2,1) reaches the last
+			// branch and is PRIMARY.
 			if (isNotXCenter || isNotYCenter || isNotZCenter) {
 				if (!isNotYCenter) {
 					setBlock(level, pos, Blocks.PRIMARY.defaultState());
@@ -96,6 +101,13 @@
 		return true;
 	}
 
+	public boolean placeBlocks(final WorldGenLevel level, final World2 Evaluator2, final ChunkGenerator chunkGenerator,
+        final Random random, final BlockPos origin, final PlaceConfig placeConfig)
+    {
+		// Keeps the original five-layer structure: two layers above and two below the centre.
+		return this.placeBlocks(level, Evaluator2, chunkGenerator, random, origin, placeConfig, 2);
+	}
+
 	@Override
 	public boolean place(final WorldGenLevel level, final World2 Evaluator2, final ChunkGenerator chunkGenerator,
 			final Random random, final BlockPos origin, final ConfigHolder context) {
